When a launch or a test waits for an activity to open the next screen and none comes, the failure gives only the name of the activity that got stuck. What that screen was showing, perhaps an error text or an unanswered question, is lost. The failure should also leave the stuck screen's texts and a picture, as the start run does for the home screen.

The wait in next polls for a started activity and, once 10 seconds have passed, throws an AssertionError holding the simple class name and "started no screen". That says where things stopped but not why. The activity is still in hand at that moment as from, with its window and views, so what a user would be looking at can be recorded. The means are already there: start collects the texts of the home activity's decor view, prints them, draws the view into a bitmap and writes it as a PNG. All of that is tied to one variable, one label and one file name.

I lift that body into a helper, show, that takes the label, the activity and the picture's path, and call it from both places. Copying the drawing code into next would give two versions to keep in step. Putting the texts into the exception message is another way, but a screen can hold many lines and the message is short and clear today, so I leave it as it is and print the texts the way start does. The home run keeps its label and its target/home.png.

The recording must never hide the real failure. A decor view that was never laid out has zero width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException; writing the file can fail with an IOException. So I build the AssertionError first, try to record the screen, attach any IOException or RuntimeException as suppressed, and then throw the same error as before. The texts are printed before the bitmap is made, so they survive a failed picture.

Take a LauncherActivity that opens nothing. Today the outcome is "LauncherActivity started no screen" and nothing else. With the change the same error is thrown, preceded by a "[stuck screen] LauncherActivity" line with the visible texts below it, and the picture lands in target/stuck-LauncherActivity.png. Having the class name in the path keeps stuck screens of different activities apart, and "stuck-" keeps them away from home.png. When the activity does start another one, the loop ends as it does now and nothing is printed or written. Tests call next directly as well, for instance to go from the account screen to the one for changing the name, so they gain the same help without being touched.

Two limits remain. A dialog has a window of its own, so one lying over the stuck activity does not appear in the decor view's texts or picture. Test classes that run without native graphics probably get a picture of little use, though the texts still hold. A test should pass an activity that starts nothing to next and pin down that the error still reads "started no screen" and that the picture file exists afterwards; it has to sit through the 10 seconds.

@@ -67,17 +67,21 @@
 
     @Test
     public void start() throws Exception {
-        Activity home = launchToHome();
-        View screen = home.getWindow().getDecorView();
+        show("home screen", launchToHome(), "target/home.png");
+    }
+
+    /** Prints the texts an activity's screen shows, under the given label, and writes its picture to the given path. */
+    static void show(String label, Activity activity, String picture) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("[home screen] " + home.getClass().getSimpleName() + texts);
+        System.out.println("[" + label + "] " + activity.getClass().getSimpleName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[home screen] wrote " + new File("target/home.png").getAbsolutePath());
+        System.out.println("[" + label + "] wrote " + new File(picture).getAbsolutePath());
     }
 
     /** Launches the app and follows the screens it opens until the home screen shows. */
@@ -118,13 +122,23 @@
         }
     }
 
-    /** The activity the given one starts next, within 10 s, set up. */
+    /**
+     * The activity the given one starts next, within 10 s, set up. If it starts none, this fails, after printing the
+     * texts of the screen it is stuck on and writing its picture to target/stuck-(activity).png.
+     */
     public static Activity next(Activity from) {
         long deadline = System.currentTimeMillis() + 10_000;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+                String name = from.getClass().getSimpleName();
+                AssertionError failure = new AssertionError(name + " started no screen");
+                try {
+                    show("stuck screen", from, "target/stuck-" + name + ".png");
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e); // the missing screen stays the failure to report
+                }
+                throw failure;
             }
             run(Duration.ofMillis(500));
         }
